The Digester's debug level and whether it validates the XML are fixed inside the loader. Calling setVerbosity before load fails, and a level set after a load is dropped when the next load rebuilds the Digester. Callers need to choose both settings and have them apply to every load.

Today init hardcodes two locals, verbosity = NO_MESSAGES and validating = true, and builds a fresh Digester from them on every load. setVerbosity only forwards the level to whatever digester the field holds. Before the first load that field is still null, so the call throws. After a load it changes a Digester that is about to be thrown away, because the next load calls init again and resets the debug level to 0. Validation cannot be changed at all, which makes it hard to load a configuration whose DTD cannot be resolved.

The fix follows from where the values already live. I turn the two locals into instance fields with the same defaults, NO_MESSAGES and true, and have init read them. setVerbosity stores the level in the field and still applies it to an existing digester, so anyone calling it after a load keeps today's immediate effect. A matching setter for validation only records the choice, since setValidating on a Digester only matters before a parse and load always builds a new one. I considered keeping a single long-lived Digester so the setter would stick, but init deliberately rebuilds the Digester and its rules on each load. The GetMappingRule is bound to the mappings passed in, so reusing the Digester is the wrong direction.

The defaults must stay exactly as they are, so a loader that is only constructed and loaded behaves as before. That is the only way the servlet uses it. The comment about zero turning debug logging off and GetMappingRule logging at 1 or above moves to the verbosity field, because that is now where the value is chosen. The comment in setVerbosity saying it only works after load becomes false and has to be replaced. A test should check that the level and the validation flag survive across two loads, and that setVerbosity on a fresh loader no longer throws.

For example, calling new ConfigLoader().setVerbosity(1) currently throws a NullPointerException. With the new fields it records 1, and the following load builds its Digester with setDebug(1). Calling load, then setVerbosity(2), then load again gives debug level 0 on the second parse today. With the new fields the second parse runs at level 2.

@@ -23,6 +23,9 @@
 {
    // Data Members
    protected Digester digester;
+   // Zero turns Digester debug logging off; GetMappingRule logs only at 1 or above.
+   protected int verbosity = NO_MESSAGES;
+   protected boolean validating = true;
 
    // Constants
    public static final String defaultConfig = "webadmin-config.xml";
@@ -33,10 +36,6 @@
    // Methods
    protected void init(ActionMappings mappings)
    {
-      // Zero turns Digester debug logging off; GetMappingRule logs only at 1 or above.
-      int verbosity = NO_MESSAGES;
-      boolean validating = true;
-
       Digester digester = new Digester();
       digester.setDebug(verbosity);
       digester.setValidating(validating);
@@ -93,8 +92,18 @@
 
    public void setVerbosity(int level)
    {
-      // Works only after load has run, since the digester is assigned in init.
-      digester.setDebug(level);
+      // Kept for every later load; also applied to a digester that load has already built.
+      verbosity = level;
+      if(digester != null)
+      {
+         digester.setDebug(level);
+      }
+   }
+
+   public void setValidating(boolean validating)
+   {
+      // Takes effect at the next load, when the digester is rebuilt.
+      this.validating = validating;
    }
 
    public static InputStream getDefaultConfig(HttpServletRequest request)
